The tick chart's initial history is wrong when a sell and a buy trade carry the same timestamp. Only the first of the two survives duplicate filtering, so the other side's price is lost. The chart then pairs prices from different moments, or is not built at all. Both sides of such a moment should reach the chart, while genuine repeats are still ignored.

`updateCharts` builds the chart from the trades already held for a symbol. It first drops duplicates, and the test for a duplicate is one `HashSet` of timestamps: a trade is kept only if `set.add(assistTrade.timestamp)` returns true. The side of the trade plays no part in this. A buy that follows a sell with the same timestamp is therefore thrown away, although it carries a different piece of information. Further down, the walk has a branch for two consecutive trades with equal timestamps, which sets `lastSell` and `lastBuy` together. After the present filter no two entries can share a timestamp, so that branch can never run. Its existence suggests that such pairs are probably normal input.

Take a sell and a buy that are both stamped 1000, with the sell first. Today only the sell is kept, the buy side is never known, and the chart is not created, because it needs both sides. With the filter applied per side, both trades are kept, the pair branch assigns them together, and there is one chart step at 1000. Now add a buy and then a sell, both stamped 2000. Today the sell from 1000 and the buy from 2000 survive, so the only step combines prices from two different moments. With the new filter all four trades survive and give two steps, each with its own sell and buy.

I keep one set of timestamps for sells and another for buys, and choose between them with `isSell`. Removing the filter altogether would be shorter, but then two sells with the same timestamp could reach the pair branch, which looks only at the first trade's side and would store the second sell as `lastBuy`. Filtering per side rules this out: at most one sell and one buy remain for any timestamp, so equal neighbours are always opposite sides. The walk can stay as it is, since it already handles either order within the pair.

Repeats on the same side behave as before, and the first one still wins. A moment with only one side also still goes through the single-trade path. The pair branch relies on both trades being neighbours after the sort by `date`, while it compares `timestamp`. These two probably describe the same instant, but that is worth checking on `Trade`. If they differed, the two trades could be handled one after the other, and neither would be lost. The comment at the top of the method describes the old rule, so it has to change, and the comment on the pair branch should state the guarantee it now depends on.

A test should feed a sell and a buy with one shared timestamp, in both orders, and expect a single `recreateChart` call with the right trade on each side. A second case should repeat the sell at that timestamp and expect the same single call with the first sell. A third should use two such moments and expect two calls in date order.

@@ -718,19 +718,23 @@
      * @param orderSymbol - symbol what need get ticks
      */
     private fun updateCharts(orderSymbol: Symbol) {
-        // Keeps the first trade for each timestamp and sorts the rest by date. It then walks the
-        // trades, tracking the latest sell and buy, and recreates the chart for each step once
-        // both sides are known.
+        // Keeps the first sell and the first buy trade for each timestamp and sorts them by date.
+        // It then walks the trades, tracking the latest sell and buy, and recreates the chart for
+        // each step once both sides are known.
         if (currentSymbol == null || orderSymbol.id != currentSymbol?.id) return
         try {
             var lastSell: Trade? = null
             var lastBuy: Trade? = null
             // Returns silently when no ticks are held for the symbol.
             val lastTrades: Iterable<Trade> = connectionOData?.ticksProvider?.getTicks(orderSymbol)?.getArray() ?: return
-            val set = HashSet<Long?>()
+            // A sell and a buy trade may share a timestamp, and the chart needs both of them, so a
+            // trade is a duplicate only when its own side already has that timestamp.
+            val sellTimestamps = HashSet<Long?>()
+            val buyTimestamps = HashSet<Long?>()
             val tradesWithOutDuplicates = ArrayList<Trade?>()
             for (assistTrade in lastTrades) {
-                if (set.add(assistTrade.timestamp)) {
+                val sideTimestamps = if (assistTrade.isSell) sellTimestamps else buyTimestamps
+                if (sideTimestamps.add(assistTrade.timestamp)) {
                     tradesWithOutDuplicates.add(assistTrade)
                 }
             }
@@ -742,8 +746,9 @@
             // other side's latest value.
             while (i < tradesWithOutDuplicates.size) {
                 val date: Long
-                // Two consecutive trades with the same timestamp update both sides at once, and
-                // the walk advances by two.
+                // Duplicates are dropped per side, so two consecutive trades with the same
+                // timestamp are always one sell and one buy, in either order. They update both
+                // sides at once, and the walk advances by two.
                 if (i + 1 < tradesWithOutDuplicates.size && tradesWithOutDuplicates[i]!!.timestamp == tradesWithOutDuplicates[i + 1]!!.timestamp) {
                     if (tradesWithOutDuplicates[i]!!.isSell) {
                         lastSell = tradesWithOutDuplicates[i]
